Redeeming an activation code has two problems with the Redis lock. If anything throws after the lock is taken, such as granting the VIP days or saving the card, the lock is never released. That code then stays blocked for later attempts. Also, a request that loses the lock race gets a plain success with no "status" or "data", so the client cannot tell it apart from a real outcome. Every exit should release the lock. A request that cannot take the lock should get status "1" and a message saying the code is being processed.

Today `exchange` builds a lock key from `BaseConstant.USER_REDIS_LOCK_KEY` plus the card code and calls `redisHelper.lock` with the current time as the value. When the lock is not obtained it returns `AjaxResult.success()` at once. Otherwise it looks the card up and takes one of three paths: unknown code, already activated, or grant and mark used. Each path puts a "status" and "data" pair into `map`, calls `redisHelper.unLock(redisKey)` itself, and returns `AjaxResult.success(map)`.

The weak spot is that the unlock call sits inside each branch, just before its return. Nothing releases the lock when one of the calls in between throws. Those calls are `appCardMapper.selectAppCardByCode`, `appOrderService.giveVipDay` and `appCardMapper.updateAppCard`. Any of them can fail on a database error, and the order service may fail for its own reasons. The exception then leaves the method with the key still set in Redis. The lock value is a timestamp, so `RedisHelper` probably expires stale locks after some timeout, but I still have to check that. Until then, every retry of that same code fails to get the lock.

The first problem makes the second one worse. A request that fails to get the lock gets `AjaxResult.success()` with no body. Any client that reads `data.status` finds nothing there. It cannot tell "someone else is redeeming this right now" or "this code is stuck" from an actual result. This happens with an ordinary double tap on the redeem button, and it happens for every retry after a failure left the lock behind. The method's answers are always status "0" for success or "1" for a refusal with a message, so the busy case should use that same shape.

Take an unused code 123456 redeemed twice at nearly the same moment. Today the first request locks, grants the days, marks the card used, unlocks, and returns status "0" with "恭喜您，激活成功". The second request, if it arrives while the first still holds the lock, gets a success with no map at all. After the change, the first request behaves the same. The second gets status "1" with "兑换码正在处理中，请稍后再试！", which the client can show as is. If the user tries again after the first request finishes, they get the existing "兑换码已被激活！" answer.

Now take the same unused code when `giveVipDay` throws. Today the exception propagates, `unLock` is never reached, and the card keeps status 0. Every retry until the key expires gets the bodiless success. After the change, a `finally` releases the key while the exception still propagates unchanged. The card is still unused, so the next attempt can take the lock and redeem it normally.

For the release, I want one `try`/`finally` around everything after the lock is acquired. Three scattered calls become a single place, and a fourth exit path added later cannot forget to unlock. A `catch` that unlocks and rethrows would be the other option the code suggests. It would still leave the three normal-path unlock calls in place and duplicate the release. It would also need decisions about which exception types to catch. `finally` covers normal returns and every kind of throw with one line, and it does not change what the caller receives.

The `try` must start only after the lock check succeeds. A request that did not get the lock must not call `unLock`, or it could delete the lock another request is holding. The `!lock` return therefore stays outside the `try` block. For the same reason, the `map` declaration moves above the lock check so the busy branch can fill it. Each of the three branches keeps its status, message and return. Only their individual unlock calls go away. The comment that says each outcome releases the lock before returning is no longer true and has to be rewritten. The comment on the lock-failure branch, which promises a bodiless success, has to describe the new answer instead.

For the busy message I keep the file's conventions: status "1", a Chinese message under "data", and the whole thing wrapped in `AjaxResult.success(map)` like the other refusals. The status value and map keys are what clients already parse, so the busy case adds no new shape. It only fills in a response that used to be empty. The text itself is new, and the task says what it means.

One edge case I leave alone on purpose. If `giveVipDay` succeeds and `updateAppCard` then throws, the user has the days but the card is still unused. With the lock now released, a retry can redeem the code again. Today the stuck lock delays that retry, but probably does not stop it once the lock expires. So this is not a new hole, only a faster path to an existing one. Closing it needs transactional handling or a conditional update in the mapper, and that is a separate change outside this method's lock handling.

There is also a small ordering point in the `finally`. If `unLock` itself throws while an exception from the body is already on its way out, the unlock failure would hide the original error. I accept that, because it only happens when Redis is failing anyway. It would also be odd to swallow errors from the helper here when the file never does so anywhere else.

Nothing else in the class depends on this. `batchSave` and `getRandomStr` do not touch the lock, and the method's signature and return type stay the same. Callers that handled the two known statuses keep working. Callers that got an empty success on contention now get status "1" instead, and that is exactly the difference the task asks for.

A test should mock `redisHelper.lock` to return false. It should check that the result holds status "1" with the busy message and that `unLock` is never called. It should make `giveVipDay` throw for an unused card, then check that the exception reaches the caller, that `unLock` runs exactly once with the code's key, and that `updateAppCard` is not called. Finally, it should check that the unknown-code, already-activated and successful paths each return their current status and message and call `unLock` exactly once, not twice.

@@ -42,48 +42,50 @@
         // the same code contend while different codes do not.
         String redisKey = BaseConstant.USER_REDIS_LOCK_KEY + cardNo;
         boolean lock = redisHelper.lock(redisKey, String.valueOf(System.currentTimeMillis()));
-        // A request that fails to get the lock returns success with no body, so it carries no
-        // "status" or "data" map.
+        //返回值
+        Map map = new HashMap<>();
+        // A request that fails to get the lock is told the code is being processed, with status
+        // "1", so it is never mistaken for a finished redemption. It does not touch the lock.
         if (!lock) {
-            return AjaxResult.success();
+            map.put("status", "1");
+            map.put("data", "兑换码正在处理中，请稍后再试！");
+            return AjaxResult.success(map);
         }
 
-        AppCard appCard = appCardMapper.selectAppCardByCode(cardNo);
-        //返回值
-        Map map = new HashMap<>();
-        //如果为空
-        if (appCard == null) {
-            // Each of the three outcomes after the lookup releases the lock before returning.
-            map.put("status", "1");
-            map.put("data", "兑换码输入错误，请重新输入！");
+        // The lock is released in the finally block, so every outcome after the lookup frees it,
+        // including an exception from the order service or the mapper.
+        try {
+            AppCard appCard = appCardMapper.selectAppCardByCode(cardNo);
+            //如果为空
+            if (appCard == null) {
+                map.put("status", "1");
+                map.put("data", "兑换码输入错误，请重新输入！");
+                return AjaxResult.success(map);
+            }
+            //判断status
+            if (appCard.getStatus() == 1) {
+                map.put("status", "1");
+                map.put("data", "兑换码已被激活！");
+                return AjaxResult.success(map);
+            } else {
+                //2、调用赠送会员功能
+                AppOrder appOrder = appOrderService.giveVipDay(uid, channelCode, "激活码兑换", appCard.getAddDays());
+                //设置关联订单号
+                appCard.setOrderId(appOrder.getOrderId());
+                appCard.setUid(uid);
+                // Setting status 1 is what makes the check above reject a second redemption of this
+                // code.
+                appCard.setStatus(1);
+                appCard.setUpdateTime(new Date());
+                appCardMapper.updateAppCard(appCard);
+
+                map.put("status", "0");
+                map.put("data", "恭喜您，激活成功");
+                return AjaxResult.success(map);
+            }
+        } finally {
             //解锁
             redisHelper.unLock(redisKey);
-            return AjaxResult.success(map);
-        }
-        //判断status
-        if (appCard.getStatus() == 1) {
-            map.put("status", "1");
-            map.put("data", "兑换码已被激活！");
-            //解锁
-            redisHelper.unLock(redisKey);
-            return AjaxResult.success(map);
-        } else {
-            //2、调用赠送会员功能
-            AppOrder appOrder = appOrderService.giveVipDay(uid, channelCode, "激活码兑换", appCard.getAddDays());
-            //设置关联订单号
-            appCard.setOrderId(appOrder.getOrderId());
-            appCard.setUid(uid);
-            // Setting status 1 is what makes the check above reject a second redemption of this
-            // code.
-            appCard.setStatus(1);
-            appCard.setUpdateTime(new Date());
-            appCardMapper.updateAppCard(appCard);
-
-            map.put("status", "0");
-            map.put("data", "恭喜您，激活成功");
-            //解锁
-            redisHelper.unLock(redisKey);
-            return AjaxResult.success(map);
         }
     }
 
